The empty-category test only checks that the shelf's list stays the same after the screen is closed. It never checks that the open screen was retrying, so it would still pass if the shelf never retried at all. It also never covers a shelf that is closed before its first retry has run.

The test should prove three things. While the screen is open, retries really happen and the list stays empty. Once the screen is destroyed, the retries stop. They must also stop when the screen is closed straight after setup, before any retry has fired.

The test `aCategoryWithoutBooksStopsLookingOnceTheShelfIsClosed` sets up the shelf with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It opens it on position "2" with `testBookCategory` set to "IGKO" and calls `setup()`. It then moves the main looper's clock on six seconds, and the comment there says the first load and its retry find nothing and the retry schedules itself again. After that it pauses, stops and destroys the screen, keeps a reference to `arrayList`, idles another six seconds and asserts with `assertSame` that the field still holds the same object.

The only real check is that last `assertSame`. It proves that nothing replaced the list after the close. It does not prove that anything would have replaced it had the screen stayed open. The first six seconds are never checked at all. So the comment "the retry schedules itself again" is only a claim, and the test cannot tell a shelf that retries and then stops from one that never retries. If the retry logic were dropped or broken, `last` would be the list from the first load and would still be that list six seconds later. The test would stay green while the behaviour it is named after was gone.

The first weakness is that the "before" half of the story is unpinned. The file's own comment already states how a load shows itself: a later load assigns a new list to the field, which is why `assertSame` can detect one. I can use the same signal the other way round. I take the list right after `setup()`, idle six seconds while the screen is open, and require with `assertNotSame` that the field now holds a different object. By the file's own comment, a retry falls inside those six seconds, so this holds for a shelf that retries and fails for one that does not.

The list should also be empty at that point, since the category has no books and the test name says so. A retry that brought back stale or wrong books would be just as much a defect, so I add an `assertTrue` that the current list is empty. Both checks come before the close. The existing close-and-compare part stays exactly as it is, so no check becomes looser.

The second gap is timing. The current test closes the screen only after a retry has already run. A shelf can also be closed during the first window, while the first load's retry is still waiting on the looper. If the activity only cancels retries that were scheduled by a retry, and not the very first one, the current test misses it. I add a second test that closes the screen straight after `setup()`, keeps the list, idles twelve seconds, which covers two of the six-second windows, and asserts `assertSame`. If the pending first retry survives the destroy, it assigns a new list and the test fails.

Both tests need the same setup: the synchronous executor override and the IGKO intent on position "2" with "createtest". They also both move the looper clock. I move that setup into a private static helper, `emptyCategoryShelf()`, which returns the `ActivityController`. I add a small `idleSeconds` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The executor override moves into the helper together with its comment, so each test still installs it before the activity is built, exactly as before. Robolectric probably clears that override between tests, as it did before. Nothing about that changes, since the override is still set per test.

An alternative is to look at the screen instead of the field, by waiting for the book list view and reading `titles()` from it. I avoid that for two reasons. Which view position "2" fills for an empty category would still have to be checked. And an empty adapter gives the same empty title list on every retry, so titles cannot distinguish "retried" from "did not retry". The identity of `arrayList` can, and the test already relies on it.

Here is one example under the present lines. Call the object in `arrayList` after setup A. After six seconds it is B, because of the retry, and the old test never looks. After destroy, `last` is B, and after six more seconds the field is still B, so it passes. Now take a build whose retry never fires. The field stays A throughout, `last` is A, the final assertion compares A with A, and the old test still passes. Under the new lines the same broken build fails at `assertNotSame(first, ...)`, because `first` is A and the field is still A.

A second example covers the early close. The shelf loads IGKO in `setup()` and gets an empty list A, and its first retry is queued on the main looper. The new test destroys the screen at once and keeps A. A correct shelf cancels the queued retry, so after twelve seconds the field is still A and `assertSame` passes. A shelf that forgets the first pending retry runs it inside the twelve seconds, the field becomes some C, and the test fails.

There are some edge cases. If `arrayList` were still null right after setup, because the first load's result had not been posted yet, `assertNotSame(null, B)` would still pass once a retry assigned B. In the early-close test, `assertSame(null, null)` would pass only if no load assigned anything after the close, which is the behaviour I want. `setup()` idles the main looper for work due at the current time, so the field is probably already set by then. The emptiness check runs after a retry, so it reads a list the shelf actually built. If the activity reused one list through clear-and-add, `assertNotSame` would fail, but the file's comment says later loads assign a new list, so I rely on that.

Nothing outside these tests changes. The `titles` helper keeps its name, signature and behaviour, so its other users get exactly what they get today. The other four tests are untouched. I only need two new static imports, `assertNotSame` and `assertTrue`, alongside the existing JUnit assertions. `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported.

Comments have to follow the code. The class comment says one test checks that empty-category retries stop once the screen is destroyed. That becomes two tests, which check that the open shelf keeps retrying and that retries stop whether the close comes after a retry or before the first one. Inside the existing test, the comment about the retry scheduling itself is now backed by the new assertion. I add a line explaining why the assertion is there: without it, the check after the close could pass without proving anything.

@@ -4,13 +4,16 @@
  * for the class and is reset before each test, and then the student signs in, so every test begins
  * from the same server data. Most tests wait for the shelf's ListView to appear and compare its
  * titles, read through titles(), with the expected list. One test checks the category spinner
- * after a pause and resume, and one checks that empty-category retries stop once the screen is
- * destroyed.
+ * after a pause and resume, and two check that a category without books keeps retrying while the
+ * screen is open and stops once the screen is destroyed, whether it is closed after a retry or
+ * before the first one.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,13 +105,15 @@
 
     @Test
     public void aCategoryWithoutBooksStopsLookingOnceTheShelfIsClosed() {
-        // each load runs to its end as it starts, so the main looper's clock orders the retries
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZone.class).putExtra("position", "2")
-                .putExtra("createtest", "").putExtra("testBookCategory", "IGKO");
-        ActivityController<TestZone> screen = Robolectric.buildActivity(TestZone.class, intent).setup();
+        ActivityController<TestZone> screen = emptyCategoryShelf();
+        ArrayList<TestBookDbBean> first = screen.get().arrayList;
         // the first load and its retry find nothing; the retry schedules itself again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
+        // A shelf that never retried would leave the first list in place and let the check after
+        // the close pass without proving anything, so the open shelf must have replaced it, and
+        // with nothing in it.
+        assertNotSame(first, screen.get().arrayList);
+        assertTrue(screen.get().arrayList.isEmpty());
         // The screen goes through pause, stop and destroy before the reference to its current list
         // is kept.
         screen.pause().stop().destroy();
@@ -117,7 +122,19 @@
         ArrayList<TestBookDbBean> last = screen.get().arrayList;
         // Another six seconds on the main looper's clock gives any retry that is still scheduled
         // time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
+        assertSame(last, screen.get().arrayList);
+    }
+
+    @Test
+    public void aCategoryWithoutBooksClosedBeforeItsFirstRetryNeverRetries() {
+        ActivityController<TestZone> screen = emptyCategoryShelf();
+        // Closed straight after setup, so the retry that the first load scheduled is still waiting
+        // on the main looper when the screen is destroyed.
+        screen.pause().stop().destroy();
+        ArrayList<TestBookDbBean> last = screen.get().arrayList;
+        // Twelve seconds cover the first retry and the one it would schedule; neither may run.
+        idleSeconds(12);
         assertSame(last, screen.get().arrayList);
     }
 
@@ -132,4 +149,20 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the shelf on the IGKO category, which has no books. Each load runs to its end as it
+     * starts, so the main looper's clock orders the retries.
+     */
+    private static ActivityController<TestZone> emptyCategoryShelf() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZone.class).putExtra("position", "2")
+                .putExtra("createtest", "").putExtra("testBookCategory", "IGKO");
+        return Robolectric.buildActivity(TestZone.class, intent).setup();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
